When a screen opens without a connection, the blocking "no internet" dialog only goes away when the user taps it and the check then succeeds. If the network comes back on its own, nothing happens and the screen stays locked until the user thinks to tap. The dialog should notice by itself: while it is showing, it should check the connection again every few seconds. Once the network is back, it should close and reload the screen as a tap does today. Screens that prefer tap-only retry should be able to turn this off.

Today the offline handling in the shared base activity is entirely reactive. onCreate calls recheckConnection, which passes NetworkUtils.isConnected() to updateNoInternetDialog. On false, that method builds a non-cancelable dialog whose only listener is the click on rel_main, and that listener calls recheckConnection again. So the dialog can only close through a tap. The true branch of updateNoInternetDialog, which dismisses the dialog, clears the field and restarts the activity from its own intent, is reached only when a tap happens to coincide with a working connection.

That is the gap. Wi-Fi reconnecting or mobile data coming back is the normal way a device gets back online, and neither touches the dialog. The user sits in front of a screen that says there is no connection when there is one. Nothing on the dialog says a tap is needed to retry.

The class already has the right tool for this. There is a Handler field, and onStop clears everything queued on it with removeCallbacksAndMessages(null), so anything posted there cannot outlive the visible activity. I will keep one Runnable as a final field. While the dialog is up, I post it with postDelayed at a fixed interval held in a constant, AUTO_RECHECK_INTERVAL_MS set to 3000. Two small private helpers, scheduleAutoRecheck and cancelAutoRecheck, keep the bookkeeping in one place. scheduleAutoRecheck always removes the pending runnable before posting, so there is never more than one check queued.

The obvious shortcut is to have the runnable call recheckConnection. I am deliberately not doing that. On the offline path, updateNoInternetDialog dismisses the existing dialog and builds a fresh one, which is right for a user tap but would make the dialog flash every three seconds if a background timer drove it. Instead the runnable reads NetworkUtils.isConnected() itself. If it is still offline, the runnable only reschedules and leaves the current dialog untouched. If it is online, it calls updateNoInternetDialog(true), so the close-and-restart logic stays in exactly one place and behaves the same as a successful tap.

The runnable first returns if dialog is null or not showing. After a successful recheck the true branch sets dialog to null and restarts the activity, so any stray run finds nothing to do. I also call cancelAutoRecheck in that branch, right after the dismiss. There is no pending check left once the connection is back, and a late run is not racing finish().

Scheduling starts only where the dialog is actually shown, inside the existing !isFinishing() guard. A finishing activity that never shows the dialog never starts polling. A manual tap that still finds the device offline goes through the false branch again, shows a new dialog and calls scheduleAutoRecheck. That just restarts the three-second timer rather than adding a second chain.

Lifecycle is the subtle part. onStop wipes every callback on handler, mine included. The comment there says this is on purpose, and subclasses probably post their own work on the same handler, so I do not want to narrow that call. So I add an onStart override: if the dialog is still showing when the activity comes back to the foreground, it schedules the check again. The onStop comment gets a clause saying that the automatic check is among the things dropped there and that onStart resumes it. On first launch onCreate shows the dialog and schedules, and onStart schedules again. Because scheduling removes before posting, the second call just replaces the first.

For the opt-out, a screen that would rather keep retry on the tap overrides a protected boolean method that defaults to true. scheduleAutoRecheck returns early when it says false, so every path that starts polling honours it. With the opt-out in place, the dialog falls back to exactly today's behaviour. The javadoc on updateNoInternetDialog has to change, because "only a successful recheck can close" now covers the timed check as well as the tap. I will state that the dialog keeps checking by itself while it is up.

To make it concrete, take a screen created while offline where the network returns one second later. With the present lines the dialog stays indefinitely and closes only when the user taps. With the new lines the first timed check runs 3000 ms after the dialog is shown, sees isConnected() true and calls updateNoInternetDialog(true). The dialog is showing, so it is dismissed, dialog becomes null and the activity restarts with its own intent, as after a tap. If the network instead returns at four seconds, the check at three seconds fails and reschedules without touching the dialog, and the check at six seconds closes it.

A second case is the activity going to the background while the dialog is up. onStop clears the queue, so no checks run while it is hidden. When the user returns, onStart sees dialog showing and schedules again, and three seconds later the check either restarts the screen or keeps waiting. If a subclass has turned the feature off, onStart's call returns early and only taps retry.

Nothing a caller sees today changes on the tap path. The tap still runs recheckConnection, and the offline branch still replaces the dialog as its comment describes. setupToolbar, playTapSound and randomInt are untouched. Subclasses that call super.onCreate and then setupToolbar keep working, and the new onStart calls super.onStart first, so subclass overrides that call super are unaffected.

A test should pin down four things. With isConnected() false, the dialog shows and exactly one runnable is pending on the handler at the interval. A run that still sees false leaves the same dialog instance showing and queues one more run. A run that sees true dismisses the dialog, nulls it and starts the activity's own intent. onStop followed by onStart with the dialog still up leaves one pending check, and none when the opt-out returns false.

@@ -30,6 +30,9 @@
 import java.util.Random;
 
 public class CommonActivity extends AppCompatActivity {
+    // How long the offline dialog waits between automatic connection checks.
+    private static final long AUTO_RECHECK_INTERVAL_MS = 3000;
+
     public Dialog dialog;
 
     Handler handler = new Handler();
@@ -37,11 +40,48 @@
     public MediaPlayer tapSound;
     TextView tvToolbarTitle;
 
+    // Checks the connection again while the offline dialog is on screen. A failed check keeps the
+    // current dialog and schedules the next attempt; a successful one goes through
+    // updateNoInternetDialog(true) so the dialog closes and the activity restarts as after a tap.
+    private final Runnable autoRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonActivity.this.dialog == null || !CommonActivity.this.dialog.isShowing()) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                CommonActivity.this.updateNoInternetDialog(true);
+            } else {
+                CommonActivity.this.scheduleAutoRecheck();
+            }
+        }
+    };
+
     public void playTapSound() {
         // The "TAP" value defaults to 1, so the sound plays until something stores another value.
         if (getSharedPreferences("TapSound", Context.MODE_PRIVATE).getInt("TAP", 1) == 1) {
             this.tapSound.start();
         }
+    }
+
+    /**
+     * Whether the offline dialog checks the connection again on its own. Subclasses that would
+     * rather leave retrying to the user's tap can return false.
+     */
+    protected boolean isAutoRecheckEnabled() {
+        return true;
+    }
+
+    private void scheduleAutoRecheck() {
+        // Removed first so that at most one automatic check is ever queued.
+        this.handler.removeCallbacks(this.autoRecheck);
+        if (isAutoRecheckEnabled()) {
+            this.handler.postDelayed(this.autoRecheck, AUTO_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRecheck() {
+        this.handler.removeCallbacks(this.autoRecheck);
     }
 
     public void recheckConnection() {
@@ -82,7 +122,8 @@
 
     /**
      * False shows a blocking offline dialog, in place of any earlier one, that only a successful
-     * recheck can close. True closes that dialog and restarts this activity only if the dialog was
+     * recheck can close; while it is showing, the connection is also checked again on its own
+     * every few seconds. True closes that dialog and restarts this activity only if the dialog was
      * showing.
      */
     public void updateNoInternetDialog(boolean isConnected) {
@@ -105,9 +146,14 @@
             });
             if (!isFinishing()) {
                 this.dialog.show();
+                // Keeps checking in the background so the user need not tap once the network is
+                // back.
+                scheduleAutoRecheck();
             }
         } else if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
+            // Nothing is left to wait for once the connection is back.
+            cancelAutoRecheck();
             // Cleared so that another true call finds no dialog and does not restart the activity
             // again.
             this.dialog = null;
@@ -142,10 +188,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops every queued callback, so the automatic connection check resumes here if
+        // the offline dialog is still up.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            scheduleAutoRecheck();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Drops any callbacks or messages still queued on handler so none run after the activity
-        // stops.
+        // Drops any callbacks or messages still queued on handler, the automatic connection check
+        // included, so none run after the activity stops; onStart schedules that check again.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
